The weather panel breaks when the weather data is incomplete. In metric mode, one missing or non-numeric reading, such as an empty wind speed, throws partway through the update. By then the "not available" notice is already hidden and nothing else has been written. A missing humidity, sunrise or sunset crashes in either unit mode. One unreadable sun time also blanks the other. Empty values make the whole label bold.

Instead, every value that can be read should be shown. Only the unusable ones should stay blank, so partial data still gives a useful panel.

Today `setWeather` treats the incoming data as all or nothing. It checks only `conditionTemp` for null. If that is present and the metric flag is set, it runs `Integer.parseInt` or `Double.parseDouble` on seven fields in a row. The first field that is empty, null or non-numeric throws, a `NumberFormatException` or, for a null decimal field, a NullPointerException from `Double.parseDouble`. That happens after `weatherNotAvailableTxt` is set to `GONE` and before any text view is written. The user sees neither the notice nor fresh values. The update simply dies, and since `CompassFragment` calls `setWeather` directly, the exception probably goes further up as well.

Other paths have the same weakness. In imperial mode nothing is parsed, but a null field is pasted into the format and shows as "null mph". Humidity goes straight into `getValueBold`, and `getValueBold` calls `indexOf(value)`. A null humidity therefore throws a NullPointerException in both modes. The sun times are worse still. `sunsetSunriseDateFormat.parse` runs in both modes and throws on null. Even in imperial mode, where the raw strings are shown, a null sunset reaches that parse first and throws.

The sun block also couples the two times. Both parses sit in one try. If the sunrise fails after sunset succeeded, the catch blanks both. `getValueBold` has a styling flaw too. It finds the value with `indexOf`, and an empty value gives index 0, so the whole label comes out bold and light. The file's own comment admits this.

What I want is for each displayed value to depend only on its own field. If a field is unusable, only its own view is blank and everything else is written as usual. This means rewriting the conversion part of `setWeather`, the sun time handling and `getValueBold`. Small private helpers do the parsing and formatting, and the existing format patterns stay as they are.

I could wrap the whole metric block in one try and catch `NumberFormatException`. That stops the crash for empty or non-numeric strings, but it keeps the all-or-nothing result: a bad wind speed would still wipe the temperature. It also leaves the null problems of the imperial path and the sun times untouched. So I parse per field instead. `parseWhole` returns an Integer, or null for a missing, blank or non-numeric string. `parseDecimal` does the same with a Double. Each metric value is then built with a null check, using the same `UnitConverter` calls and patterns as today. Imperial values go through `formatRaw`, which returns "" for a missing or blank value and otherwise applies the same pattern to the untouched string. The imperial path still does no parsing, so a non-numeric source string like "N/A" still shows as before.

There is one pattern detail. Chill currently casts the converter result to float and formats it with "%.0f°C", while temperature uses "%d°C" on the same converter. The result is integral, since "%d" accepts it, so "%.0f" of that value as a float prints the same digits. I therefore use "%d°C" for chill too, and the helper can hand the integral result straight over. Low and high keep "L %s°" and "H %s°" on that result, so their output is unchanged. Passing the unboxed Integer or Double to the converters works whether they take int or double parameters.

Dropping the `conditionTemp == null` shortcut is a change a user will notice. When the temperature is missing but wind, pressure and so on are present, those now show instead of being blanked with it. That matches the goal. The initial "" defaults on the local declarations also go away, because both branches now assign every variable.

For the sun times, `formatSunTime` handles one value at a time. A missing or blank string gives "". In imperial mode the raw string comes back unchanged, as the current override does. In metric mode it parses with the existing 12-hour format and re-formats with the 24-hour one. A `ParseException` blanks only that time and is logged under the same "RUB" tag. In imperial mode the code no longer parses at all, which is fine, because the parsed result was always thrown away there. I trim before parsing so a stray leading space does not make the time unreadable.

`getValueBold` gets two changes. First, a null or blank value now returns the plain, unstyled text "key" plus two spaces. That is exactly the text the method builds today for an empty value with an empty unit, so empty wind, chill and similar fields read the same, just without the bold label. For humidity it also drops the "%" unit, so an unknown humidity reads as a bare label instead of a lone percent sign. Second, the styling now starts at `key.length() + 1`, right after the label and its space, instead of at the first place the value happens to occur. For a normal call the position is the same. With key "Chill", value "5°C" and unit "", the text "Chill 5°C " is styled from 6 to 10 under both versions. But a label that contains the value's characters can no longer shift where the bold part starts.

Two smaller spots belong to the same purpose. `simpleDateFormat.format(weather.updatedDate)` throws on a null date, so a missing update time now gives an empty value. The city line joins city and country with ", " only when both exist. When one is missing it shows the other, and when both are missing it shows nothing, instead of "null, null". When both are present it gives the same "City, Country" text as now.

Here is a worked example in metric mode. Take `conditionTemp` "72", `windSpeed` "", `astronomySunset` "07:45 PM" and `astronomySunrise` "later". Today the temperature line formats fine, and then `Double.parseDouble` on the pressure or the empty wind speed throws. If those were valid, the run would still reach the sun block, where sunset parses to "19:45" and sunrise fails, so the catch blanks both. With the new code the temperature shows the converted "°C" value and the wind view reads the plain label with no styling. Sunset shows "19:45" and only the sunrise view is blank.

In imperial mode with a null `atmosphereHumidity`, the current code throws inside `indexOf(null)`. The new code shows "Humidity" with no value and no percent sign, and every other field is written.

`reset` is unchanged, and so are the public signatures of the constructor, `reset` and `setWeather`. The calls from `CompassFragment` therefore keep working with the same output for complete data. The comments in `setWeather` that describe the single null check, the early `NumberFormatException` and the shared sunset/sunrise catch become false, so I rewrite them. The file header gets a sentence saying that missing values blank only their own view.

A test should cover these cases. It should check that complete imperial and metric data give exactly today's strings, including chill as a whole number and the 24-hour sun times. It should check that one empty or non-numeric metric field blanks only its own view and raises nothing. Null humidity, sun times, update date and city parts should all be handled without exceptions. A bad sunrise should leave a good sunset intact. Finally, the span set by `getValueBold` for a normal value should start right after the label, and a blank value should get no span at all.

@@ -2,8 +2,9 @@
  * Fills a weather panel from a WeatherInfo whose string fields are treated as imperial values
  * (Fahrenheit, inches, miles, mph, 12-hour times) and converted only when the shared metric flag
  * is set. reset() blanks every field and shows the "not available" notice; setWeather() hides that
- * notice and writes all fields. Labels come from string resources and are joined to their values
- * by getValueBold, which sets the value part in bold and in a light color.
+ * notice and writes all fields, leaving blank only the views whose own value is missing or cannot be
+ * read. Labels come from string resources and are joined to their values by getValueBold, which
+ * sets the value part in bold and in a light color.
  */
 package com.bralano.compassdigital.controllers;
 
@@ -91,44 +92,45 @@
 
     public void setWeather(WeatherInfo weather) {
         weatherNotAvailableTxt.setVisibility(View.GONE);
-        // Empty defaults keep the condition-dependent views blank when no temperature is present.
-        String temp = "", windSpeed = "", chill = "", pressure = "", visibility = "", low = "", high = "";
-
-        // Only conditionTemp is checked: when it is null all converted values stay empty, but the
-        // update time, humidity, city, condition text and sun times are still written below.
-        // Otherwise each parsed field must hold a numeric string, or Integer.parseInt or
-        // Double.parseDouble throws NumberFormatException after the notice is hidden but before
-        // any other view is written.
-        if (weather.conditionTemp == null) {
-            temp = windSpeed = chill = pressure = visibility = low = high = "";
+        String temp, windSpeed, chill, pressure, visibility, low, high;
+
+        // Every field is converted on its own: a missing or non-numeric value leaves only its own
+        // view blank, so one bad field no longer stops the rest of the panel from being written.
+        if (AppManager.getInstance().isMetric) {
+            Integer tempF = parseWhole(weather.conditionTemp);
+            Integer lowF = parseWhole(weather.forecastLow);
+            Integer highF = parseWhole(weather.forecastHigh);
+            Integer chillF = parseWhole(weather.chill);
+            Double pressureIn = parseDecimal(weather.atmospherePressure);
+            Double visibilityMil = parseDecimal(weather.atmosphereVisibility);
+            Double windMph = parseDecimal(weather.windSpeed);
+
+            temp = tempF == null ? "" : String.format(Locale.US, "%d\u00B0C", UnitConverter.fahrenheitToCelsius(tempF));
+            low = lowF == null ? "" : String.format(Locale.US, "L %s\u00B0", UnitConverter.fahrenheitToCelsius(lowF));
+            high = highF == null ? "" : String.format(Locale.US, "H %s\u00B0", UnitConverter.fahrenheitToCelsius(highF));
+            // Chill is a whole number of degrees, the same as the temperature.
+            chill = chillF == null ? "" : String.format(Locale.US, "%d\u00B0C", UnitConverter.fahrenheitToCelsius(chillF));
+
+            // Casting to float and formatting with %.0f rounds to a whole number, e.g. 1013.4
+            // becomes "1013 mb"; visibility and wind speed both go through milTokm.
+            pressure = pressureIn == null ? "" : String.format(Locale.US, "%.0f mb", (float) UnitConverter.poundsPerInchToMillibars(pressureIn));
+            visibility = visibilityMil == null ? "" : String.format(Locale.US, "%.0f km", (float) UnitConverter.milTokm(visibilityMil));
+            windSpeed = windMph == null ? "" : String.format(Locale.US, "%.0f km/h", (float) UnitConverter.milTokm(windMph));
         } else {
-            if (AppManager.getInstance().isMetric) {
-                temp = String.format(Locale.US, "%d\u00B0C", UnitConverter.fahrenheitToCelsius(Integer.parseInt(weather.conditionTemp)));
-                low = String.format(Locale.US, "L %s\u00B0", UnitConverter.fahrenheitToCelsius(Integer.parseInt(weather.forecastLow)));
-                high = String.format(Locale.US, "H %s\u00B0", UnitConverter.fahrenheitToCelsius(Integer.parseInt(weather.forecastHigh)));
-
-                // Casting to float and formatting with %.0f rounds to a whole number, e.g. 1013.4
-                // becomes "1013 mb"; visibility and wind speed both go through milTokm.
-                pressure = String.format(Locale.US, "%.0f mb", (float) UnitConverter.poundsPerInchToMillibars(Double.parseDouble(weather.atmospherePressure)));
-                visibility = String.format(Locale.US, "%.0f km", (float) UnitConverter.milTokm(Double.parseDouble(weather.atmosphereVisibility)));
-                windSpeed = String.format(Locale.US, "%.0f km/h", (float) UnitConverter.milTokm(Double.parseDouble(weather.windSpeed)));
-                chill = String.format(Locale.US, "%.0f\u00B0C", (float) UnitConverter.fahrenheitToCelsius(Integer.parseInt(weather.chill)));
-            } else {
-                // Imperial mode shows the source strings unchanged with only a unit appended, so
-                // no parsing happens on this path.
-                temp = String.format(Locale.US, "%s\u00B0F", weather.conditionTemp);
-                low = String.format(Locale.US, "L %s\u00B0", weather.forecastLow);
-                high = String.format(Locale.US, "H %s\u00B0", weather.forecastHigh);
-                pressure = String.format(Locale.US, "%s in", weather.atmospherePressure);
-                visibility = String.format(Locale.US, "%s mil", weather.atmosphereVisibility);
-                windSpeed = String.format(Locale.US, "%s mph", weather.windSpeed);
-                chill = String.format(Locale.US, "%s\u00B0F", weather.chill);
-            }
+            // Imperial mode shows the source strings unchanged with only a unit appended, so
+            // no parsing happens on this path; a missing value stays blank.
+            temp = formatRaw(weather.conditionTemp, "%s\u00B0F");
+            low = formatRaw(weather.forecastLow, "L %s\u00B0");
+            high = formatRaw(weather.forecastHigh, "H %s\u00B0");
+            pressure = formatRaw(weather.atmospherePressure, "%s in");
+            visibility = formatRaw(weather.atmosphereVisibility, "%s mil");
+            windSpeed = formatRaw(weather.windSpeed, "%s mph");
+            chill = formatRaw(weather.chill, "%s\u00B0F");
         }
 
         // A fresh formatter is built on each call so it follows the current unit flag.
         SimpleDateFormat simpleDateFormat = AppManager.getInstance().isMetric ? new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US) : new SimpleDateFormat("MMM dd hh:mm:ss a", Locale.US);
-        String updated = simpleDateFormat.format(weather.updatedDate);
+        String updated = weather.updatedDate == null ? "" : simpleDateFormat.format(weather.updatedDate);
         updatedTimeTxt.setText(getValueBold(ctx.getString(R.string.updated), updated, ""));
         tempTxt.setText(temp);
         windTxt.setText(getValueBold(ctx.getString(R.string.wind), windSpeed, ""));
@@ -139,50 +141,114 @@
         visibilityTxt.setText(getValueBold(ctx.getString(R.string.visibility), visibility, ""));
         weatherInfoTxt.setText(weather.conditionText);
 
-        // Humidity is shown as received with a "%" unit in both modes.
+        // Humidity is shown as received with a "%" unit in both modes; a missing value shows the
+        // label alone.
         humidTxt.setText(getValueBold(ctx.getString(R.string.humidity), weather.atmosphereHumidity, "%"));
 
-        cityTxt.setText(weather.locationCity + ", " + weather.locationCountry);
-
-        String sunrise;
-        String sunset;
-        // Sunset is converted first; if either parse fails, the catch blanks both values, even
-        // when sunset had already been converted.
+        cityTxt.setText(joinLocation(weather.locationCity, weather.locationCountry));
+
+        // Sunset and sunrise are converted independently, so one unreadable time leaves the other
+        // in place. In imperial mode the raw 12-hour source strings are kept.
+        String sunset = formatSunTime(weather.astronomySunset);
+        String sunrise = formatSunTime(weather.astronomySunrise);
+
+        sunsetTxt.setText(getValueBold(ctx.getString(R.string.sunset), sunset, ""));
+        sunriseTxt.setText(getValueBold(ctx.getString(R.string.sunrise), sunrise, ""));
+    }
+
+    /**
+     * Builds "key value unit" and styles everything from the value onward, so the unit is bold
+     * too. A missing or blank value gives the plain label followed by two spaces, with no unit
+     * and no styling.
+     */
+    private SpannableString getValueBold(String key, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return new SpannableString(key + "  ");
+        }
+
+        SpannableString temp = new SpannableString(key + " " + value + " " + unit);
+
+        // Styling starts right after the label and its space, e.g. key "Chill", value "5°C",
+        // unit "" gives "Chill 5°C " with styling from 6 to 10, wherever else the value's text
+        // might occur in the label.
+        int startIndex = key.length() + 1;
+
+        temp.setSpan(new CustomTypefaceSpan("", Typefaces.get(ctx, ctx.getString(R.string.font_arial_bold))), startIndex, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        temp.setSpan(new ForegroundColorSpan(0xFFD2D2D2), startIndex, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return temp;
+    }
+
+    /**
+     * Parses a whole-number field such as a temperature; a missing or non-numeric value gives null.
+     */
+    private Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            sunset = sunsetSunriseMetricDateFormat.format(sunsetSunriseDateFormat.parse(weather.astronomySunset));
-            sunrise = sunsetSunriseMetricDateFormat.format(sunsetSunriseDateFormat.parse(weather.astronomySunrise));
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("RUB", "Not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal field such as pressure or wind speed; a missing or non-numeric value gives
+     * null.
+     */
+    private Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("RUB", "Not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the imperial unit to the source string unchanged; a missing value gives "".
+     */
+    private String formatRaw(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.US, pattern, value);
+    }
+
+    /**
+     * Keeps the 12-hour source time in imperial mode and re-formats it to 24 hours in metric mode;
+     * a missing or unreadable time gives "".
+     */
+    private String formatSunTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        if (!AppManager.getInstance().isMetric) {
+            return time;
+        }
+        try {
+            return sunsetSunriseMetricDateFormat.format(sunsetSunriseDateFormat.parse(time.trim()));
         } catch (ParseException e) {
             Log.e("RUB", e.getLocalizedMessage());
-            sunset = "";
-            sunrise = "";
-        }
-
-        // In imperial mode the raw 12-hour source strings replace the 24-hour ones.
-        if (!AppManager.getInstance().isMetric) {
-            sunset = weather.astronomySunset;
-            sunrise = weather.astronomySunrise;
-        }
-
-        sunsetTxt.setText(getValueBold(ctx.getString(R.string.sunset), sunset, ""));
-        sunriseTxt.setText(getValueBold(ctx.getString(R.string.sunrise), sunrise, ""));
-    }
-
-    /**
-     * Builds "key value unit" and styles everything from the value onward, so the unit is bold
-     * too.
-     */
-    private SpannableString getValueBold(String key, String value, String unit) {
-        SpannableString temp = new SpannableString(key + " " + value + " " + unit);
-
-        // indexOf finds the first occurrence, e.g. key "Chill", value "5°C", unit "" gives "Chill
-        // 5°C " with styling from 6 to 10. An empty value gives index 0, so the whole string,
-        // label included, is styled.
-        int startIndex = temp.toString().indexOf(value);
-
-        temp.setSpan(new CustomTypefaceSpan("", Typefaces.get(ctx, ctx.getString(R.string.font_arial_bold))), startIndex, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        temp.setSpan(new ForegroundColorSpan(0xFFD2D2D2), startIndex, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return temp;
+            return "";
+        }
+    }
+
+    /**
+     * Joins city and country with ", ", leaving out whichever part is missing.
+     */
+    private String joinLocation(String city, String country) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        return hasCity ? city : hasCountry ? country : "";
     }
 
 }
